The banner request gives callers no way to learn that it went wrong. When the server answers with an error status, or with no content, the response body is null and is silently dropped. A network or conversion failure only shows a toast, and only when an activity is present. Screens that wait for banners cannot stop a spinner, fall back to a placeholder or retry.

Callers should be able to register an optional error callback. It should report the HTTP status and message for bodiless responses, and the cause for failures. Cancelled calls should not be reported. Existing success handling and toasts must stay unchanged.

Today the class has one outlet for results, the `onTaskCompletionListener` inherited from the base. In `onResponse` it is called only when `response.body()` is non-null. For a 401, a 500 or a 204, Retrofit hands back a null body, and the `if(bannerResponse!=null)` guard simply falls through. Nothing is shown and no callback runs. The comment above the guard says so openly: the null body "is dropped without any notice". In `onFailure` a toast appears when `activity` is non-null, and the comment states that the listener is never called on that path. With the no-argument constructor there is no activity, so a failed request leaves no trace at all.

That leaves a caller in a bad spot if it shows a loading state while banners load. Both fragments that use this class construct it with an activity and presumably wait on the completion listener. An expired token answered with 401 leaves them waiting forever, with no toast either, because the toast lives only in `onFailure`.

I want a second, optional callback for the "no data" outcomes. I considered routing errors through the existing completion listener, but that interface takes a result and declares `JSONException`. Its current implementers very probably cast the argument to `HighlightResponse`. Passing them an error object would break that cast at runtime. Changing the shared interface would also affect every other call class built on the same base, which is far beyond this request. So the new contract belongs to this class alone.

The contract is a small nested interface, `OnBannerErrorListener`, with one method `onBannerError(int statusCode, String message, Throwable cause)`. A public setter installs it. When a response arrived but had no body, the status is `response.code()`, the message is `response.message()`, and the cause is null. When no response arrived, there is no real status. Picking 0 or a fake HTTP code would be ambiguous, so I add a public constant `NO_HTTP_STATUS = -1`. In that case the throwable travels as `cause`, and its message is passed as well. A private helper `notifyBannerError` does the null check on the error listener in one place, so the two callbacks stay short.

Timing matters because the request is started from the base constructor, before the caller holds a reference. A listener can only be set after construction. That is fine for the asynchronous callbacks: on Android, Retrofit delivers `enqueue` results through the main thread executor. So `onResponse` and `onFailure` cannot run before a constructor on the main thread has returned and the caller has called the setter. The field gets no initializer. An explicit `= null` would run after `super(...)` returns and would still be harmless, but leaving it bare keeps it obviously untouched by construction order.

The offline branch is different. It throws inside `startCall`, and the comment above the offline check says the base constructor catches that, so it finishes during construction, before any error listener can exist. I do not try to report it. I state this in the class header comment so nobody expects an offline callback. Callers already get the toast and `finish()` there when they pass an activity.

Cancellation needs care. `startCall` cancels any previous `callMain` before enqueuing, and Retrofit reports a cancelled call through `onFailure`. Reporting that as an error would tell a screen that banners failed while a fresh request is in flight. So the error listener is skipped when `call.isCanceled()` is true. The toast line keeps its current behaviour, because the task asks for no change to what users see. Its comment gets updated to describe both listeners accurately, as does the comment above the null-body check, which would otherwise become false.

Two examples make the difference concrete. Take a request that comes back with status 401 and no parsed body. Today `bannerResponse` is null, nothing happens, and no toast appears. Afterwards the error listener receives 401, whatever reason phrase the server sent, and a null cause, while the completion listener is still not called. Now take a request that times out. Today the toast appears if there is an activity and nothing else happens. Afterwards the same toast appears, and the error listener also receives -1, the timeout exception's message and the exception itself. A successful 200 with a body behaves exactly as before: the completion listener gets the `HighlightResponse`, and `JSONException` from it is still printed and swallowed.

Callers compile and behave as before, since the setter is optional and nothing existing changes signature. Code that wants the new callback refers to `CallBanners.OnBannerErrorListener` and `CallBanners.NO_HTTP_STATUS`. A 2xx response whose body is null, such as a 204, is also reported, with its 2xx code. That is deliberate: the caller still received no banners and should be able to tell.

A test should mock the API interface and drive the callback directly. It should check that a 500 response with a null body calls the error listener with 500 and never calls the completion listener. An `onFailure` with a live call should deliver `NO_HTTP_STATUS` and the same throwable instance. An `onFailure` on a call whose `isCanceled()` returns true should not reach the error listener. A response with a body should reach only the completion listener. It is also worth pinning that nothing breaks when no error listener is set, for both failure paths.

@@ -2,6 +2,9 @@
  * Fetches the highlight pot and banner data for the selected sport and passes a non-null body to
  * the listener set on the instance. Work starts in the base constructor through the three-argument
  * startCall override, and an offline device ends the request before any network call is made.
+ * A response without a body, or a failure that is not a cancellation, goes to the optional error
+ * listener instead. The offline check runs inside the constructor, before any listener can be set,
+ * so it is not reported there.
  */
 package com.calvitor.www.common.Calls;
 
@@ -25,6 +28,20 @@
 
 public class CallBanners extends ApiCalls {
 
+    /** Status passed to the error listener when no HTTP response was received. */
+    public static final int NO_HTTP_STATUS = -1;
+
+    /**
+     * Receives the cases in which no banner data reaches the completion listener. statusCode is the
+     * HTTP status of the response, or NO_HTTP_STATUS for a network or conversion failure, in which
+     * case cause holds the throwable; cause is null when a response arrived without a body.
+     */
+    public interface OnBannerErrorListener {
+        void onBannerError(int statusCode, String message, Throwable cause);
+    }
+
+    private OnBannerErrorListener onBannerErrorListener;
+
     public CallBanners(AppCompatActivity activity) {
         super(activity);
     }
@@ -34,6 +51,15 @@
      */
     public CallBanners() {
         super(null);
+    }
+
+    /**
+     * Sets the listener told when a response carries no body or the request fails. Retrofit delivers
+     * its callbacks on the main thread after the constructor returns, so setting it right after
+     * construction is early enough.
+     */
+    public void setOnBannerErrorListener(OnBannerErrorListener listener) {
+        this.onBannerErrorListener = listener;
     }
 
     @Override
@@ -64,8 +90,9 @@
             public void onResponse(Call<HighlightResponse> call, Response<HighlightResponse> response) {
 
                 HighlightResponse bannerResponse = response.body();
-                // A null body, as Retrofit returns for a non-2xx status, is dropped without any
-                // notice; only a parsed body reaches the listener.
+                // A null body, as Retrofit returns for a non-2xx status or a 2xx without content,
+                // goes to the error listener with the status; only a parsed body reaches the
+                // completion listener.
                 if(bannerResponse!=null) {
 
                     if (onTaskCompletionListener != null) {
@@ -76,6 +103,8 @@
                         }
                     }
 
+                } else {
+                    notifyBannerError(response.code(), response.message(), null);
                 }
 
             }
@@ -83,12 +112,23 @@
             @Override
             public void onFailure(Call<HighlightResponse> call, Throwable t) {
                 // Network or conversion failures only show a toast when there is an activity; the
-                // listener is never called on this path.
+                // completion listener is never called on this path. The error listener hears about
+                // every failure except a cancelled call, which a newer request may have replaced.
                 if (activity != null) {
                     Toast.makeText(activity, "Unable to reach what you are looking for. We are working on it. Please try again later.", Toast.LENGTH_LONG).show();
+                }
+                if (!call.isCanceled()) {
+                    notifyBannerError(NO_HTTP_STATUS, t.getMessage(), t);
                 }
             }
         });
         return callMain;
     }
+
+    // Hands a failed or bodiless response to the error listener, if one is set.
+    private void notifyBannerError(int statusCode, String message, Throwable cause) {
+        if (onBannerErrorListener != null) {
+            onBannerErrorListener.onBannerError(statusCode, message, cause);
+        }
+    }
 }
